When a page of camp posts fails to load, the list gives the user almost nothing to act on. A toast appears and the "load more" footer disappears. A retry only happens through pull-to-refresh, which throws away the posts already loaded, or through a scroll that ends on exactly the right row. If the very first page fails, the list stays empty and has no footer at all. After a failed page, the footer should stay on screen, say that loading failed, and retry that same page when tapped. This should also work when the first page fails.

Today the handler starts every outcome by setting `isLoading` to false, hiding the full-screen `progressBar` and setting `getMoreView` to GONE. In the FAIL case it then completes the refresh and shows the toast "网络有问题哦，请稍后再试╮(╯﹏╰）╭". That is all it does. The comment above that case says data and `pageIndex` are left unchanged so a later scroll or refresh retries the same page. The retry itself works. The problem is that nothing on screen offers it. The footer is gone. The scroll path fires only when `lastItemIndex == mDatad.size()` and `hasMorePages` hold at the moment scrolling goes idle. Pull-to-refresh does retry, but it clears `mDatad` and resets `pageIndex` to 1, so a user who loses page 3 has to reload pages 1 and 2 to get it.

The first page is worse. The adapter is created and passed to `setAdapter` only in the SUCCESS branch. So when page 1 fails, `mListAdapter` stays null and the list never gets an adapter. The custom list view probably inherits the platform list behaviour, which draws header and footer views only through an adapter. If so, the user sees an empty area under the title bar. There is no camp header and no footer, so even a footer-based retry would have nothing to show.

So the wanted behaviour has three parts. After any failed page the footer must be visible and read "加载失败，点击重试" without the spinner. Tapping it must fetch the same `pageIndex` again. When the failure happens before any adapter exists, the list needs an adapter so that the header and footer are drawn at all.

I track the failure in a new private boolean next to `isLoading`. Only the handler sets it, in the FAIL case, and it is cleared when the next load starts. I considered reading the footer's text to decide whether a tap should retry. That ties behaviour to a Chinese label, and a flag is plainer. In the FAIL case, after the shared code hides the footer, I set the retry label, hide `getMoreProgressBar` and make `getMoreView` visible again. When `mListAdapter` is null, I first build a `CampusDetailListAdapter` over the still-empty `mDatad` and set it, as SUCCESS does. A later success replaces it anyway, because SUCCESS builds a new adapter every time. The header stays unfilled in that case, because the intent extras are copied into it only on success. I accept that for now, since the goal is a reachable retry and not a full header on failure.

For the tap, I attach a click listener directly to `getMoreView` in `onCreate`, beside the existing `addFooterView` call. It calls `ListOnBack()` only while the failure flag is set, so taps on the ordinary "加载更多..." footer still do nothing, as they effectively do now. A double tap is harmless, because `ListOnBack` returns at once while `isLoading` is true. I did not route the tap through the item click listener. That listener is installed only inside the SUCCESS branch, so it does not exist when page 1 fails, and its bounds check deliberately skips the footer position. A listener on the footer view itself also consumes the touch, so the item listener's footer exclusion stays valid.

The footer label has to return to its loading state whenever a new load begins after a failure. That load may come from the tap, from the scroll listener or from pull-to-refresh. Otherwise the footer would keep saying "加载失败，点击重试" while a request is in flight. `onRefresh` and `onResume` already set the text to "加载更多..." and show the spinner, but a scroll-triggered load does not. The one common point is `ListOnBack` itself, right after it sets `isLoading`. Every caller in this class runs on the main thread: `onCreate`, the scroll listener, the refresh listener, `onResume` and now the footer listener. So it is safe to touch the footer views there, before the worker thread starts. When the flag is set, I clear it, set "加载更多..." again and show the progress bar.

There is a subtle case with `hasMorePages`. The worker sets it to false as soon as a page has fewer than 10 entries, before it parses them. If one of those entries lacks "imgList" or has a mistyped field, the JSONException turns the whole page into FAIL, with `hasMorePages` already false. The scroll path would then never retry, because it requires `hasMorePages`. The footer tap does not check that field. However, if the retried page later parses with exactly 10 posts, paging would stay closed. Every other load path starts with `hasMorePages` true: `onCreate`, `onRefresh` and `onResume` set it, and the scroll path requires it. So restoring it to true in the same reset block in `ListOnBack` gives it back the value it had when the failed load began. A successful short page sets it false again.

Two examples. Say page 3 returns a null response. Today `pageIndex` stays 3, the toast shows and the footer is GONE. After the change, the toast still shows, the footer reads "加载失败，点击重试", and a tap requests a URL ending "&campid=" plus `campus_id` plus "&curPage=3". While that runs, the footer shows "加载更多..." with the spinner. Now say page 1 fails for a camp. Today the list has no adapter and shows nothing. After the change, it has an adapter over zero posts, the empty header and the retry footer. A tap requests curPage=1, and on success the usual SUCCESS path fills the header and sets a new adapter.

The existing behaviour on success and on NO_MORE_PAGE does not change. Both branches still run after the shared GONE and never touch the failure flag. There is a SUCCESS after a retry, which always goes through `ListOnBack`. There is also NO_MORE_PAGE, whose branch does not touch the flag. In both cases the flag was already cleared when that load began. The toast text, its duration and the `onRefreshComplete` call in FAIL stay as they are.

Some comments become false and need fixing. The class comment lists where loads start and must now include the footer tap. The note before the shared footer hide says only NO_MORE_PAGE changes the footer afterwards, and FAIL now shows it again. The FAIL comment about how the same page gets retried must mention the tap.

A test should check four things. After a FAIL, the footer is visible with the retry label, the spinner is gone and `pageIndex` is unchanged. A footer tap issues exactly one request, for the same page, and resets the label to "加载更多...". A tap while the footer shows the normal label starts nothing. A page-1 failure leaves a non-null adapter. It is also worth checking the case of a short page that fails to parse and then succeeds on retry with 10 posts, so that paging stays open afterwards.

@@ -4,8 +4,8 @@
  * background thread, parses each post into a map, and posts the result to the handler. The handler
  * runs on the main thread and appends the page, rebuilds the adapter and advances the page
  * counter. Paging is tracked by pageIndex, hasMorePages and isLoading. Loads start from onCreate,
- * from scrolling to the end, from pull-to-refresh, and from onResume after the reply screen
- * returns an "ok" result.
+ * from scrolling to the end, from pull-to-refresh, from a tap on the footer after a failed page,
+ * and from onResume after the reply screen returns an "ok" result.
  */
 package com.bridaren;
 
@@ -90,6 +90,11 @@
 	 */
 	private List<Map<String, Object>> mDatad = new ArrayList<Map<String, Object>>();
 	private boolean isLoading = false; // True while a page request is in flight.
+	/**
+	 * Set by the handler when a page fails and cleared when the next load starts. While it is
+	 * set, the footer reads "加载失败，点击重试" and a tap on it retries the same page.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Codes for handler messages that the worker thread sends to report each load outcome.
 	 */
@@ -191,6 +196,17 @@
         pageIndex = 1;
         getMoreView.setVisibility(View.VISIBLE);
         Campus_detail_list.addFooterView(getMoreView);
+        // Only a failed page makes the footer act as a button. ListOnBack ignores taps made while
+        // the retry is already running.
+        getMoreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    ListOnBack();
+                }
+            }
+        });
         Campus_detail_list.setSelected(true);
         Campus_detail_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -284,7 +300,8 @@
 			// a load.
 			isLoading = false;
 			progressBar.setVisibility(View.GONE);
-			// Every outcome hides the footer first; only NO_MORE_PAGE changes its text afterwards.
+			// Every outcome hides the footer first; FAIL shows it again as a retry button, and
+			// NO_MORE_PAGE only changes its text.
 			getMoreView.setVisibility(View.GONE);
 			switch(msg.what)
 			 {
@@ -345,9 +362,20 @@
 			 				// on the next load.
 			 				pageIndex++;
 			 		break;
-			 	// Data and pageIndex are left unchanged, so a later scroll or refresh retries the
-			 	// same page.
+			 	// Data and pageIndex are left unchanged, so a later scroll, a refresh or a tap on
+			 	// the footer retries the same page.
 			 	case FAIL:
+			 		loadFailed = true;
+			 		// Without an adapter the list draws neither header nor footer, so a failed
+			 		// first page would leave nothing to tap. The header stays unfilled until a
+			 		// page succeeds.
+			 		if (mListAdapter == null) {
+			 			mListAdapter = new CampusDetailListAdapter(CampusDetailActivity.this, mDatad);
+			 			Campus_detail_list.setAdapter(mListAdapter);
+			 		}
+			 		getMoreText.setText("加载失败，点击重试");
+			 		getMoreProgressBar.setVisibility(View.GONE);
+			 		getMoreView.setVisibility(View.VISIBLE);
 			 		Campus_detail_list.onRefreshComplete();
 			 		Toast.makeText(CampusDetailActivity.this,
 			 				"网络有问题哦，请稍后再试╮(╯﹏╰）╭",
@@ -366,6 +394,15 @@
 	 public void ListOnBack() {
 		 if (isLoading) return;
 		 isLoading = true;
+		 // Any load after a failure replaces the retry label with the loading state. The failed
+		 // attempt may have cleared hasMorePages for a short page that then failed to parse, and
+		 // every other load path starts with it true, so it is restored here.
+		 if (loadFailed) {
+			 loadFailed = false;
+			 hasMorePages = true;
+			 getMoreText.setText("加载更多...");
+			 getMoreProgressBar.setVisibility(View.VISIBLE);
+		 }
 		 // New per call, so each worker thread hands the handler its own list.
 		 final ArrayList<Map<String, Object>> moreData= new ArrayList<Map<String, Object>>();
 		 new Thread() {
